The cast module only hands out its use cases one at a time. A screen with remote playback buttons has to inject pause, resume, seek and stop separately. A device picker likewise needs starting discovery, stopping discovery and the device store as three separate dependencies. These constructor lists get long, and every consumer repeats them.

Let a class inject everything for playback control as one dependency, and everything for device discovery as another. Injecting individual use cases must keep working exactly as it does now, and the combined dependencies should follow the same unscoped lifetime.

The module's header says that it provides one DLNA player and ten cast use cases, each built from the bound CastRepository. The providers follow one pattern: createStopCast, for example, takes a CastRepository and returns StopCast(repository). That keeps each use case small, but the object graph only offers single operations. Nothing in it represents a complete job such as controlling playback or finding devices, so each consumer has to assemble that job in its own constructor.

The cost shows in a class with a full set of playback buttons. Today it declares four constructor parameters: PauseCast, ResumeCast, SeekCast and StopCast. A device picker declares three: StartCastDiscovery, StopCastDiscovery and CastDeviceStore. With the new bindings, the first class declares a single CastPlaybackControls and the second a single CastDiscoveryControls. They reach the operations through properties such as pause and seek, or start and devices. A class that needs only one operation still injects that use case directly.

I want two groups rather than one object holding all ten use cases. A single holder would give a device picker access to seeking, and it would hide what a class really depends on. The header itself names discovery and playback control as separate concerns, so I divide along that line. CastToDevice, CastSessionStore and ReleaseCastClient stay out of both groups. Connecting and reading the session sit between the two jobs, and releasing the client is something that a button row should not be handed by accident.

The group providers take the finished use cases as parameters, not a CastRepository. If createCastPlaybackControls took the repository and constructed StopCast itself, there would be two places that know how StopCast is built, and they could drift apart. By asking for StopCast, the group gets whatever createStopCast returns. An @Inject constructor on each group would also work, but this module already builds its use cases through explicit providers, so two more functions in the same style keep the wiring in one place. The groups themselves are plain classes with read-only properties and no behaviour.

Lifetime deserves care. The existing comment on createCastToDevice says that the providers have no scope, so each injection gets a new use case object. I leave the groups unscoped as well: two classes that inject CastPlaybackControls get two groups, each holding its own use case objects. Making a group a singleton would keep the use cases inside it alive for the whole process, while the same types injected singly would still be new each time, and that difference would be hard to spot. The comment has to mention groups now, because "a new use case object" no longer describes every provider below it.

One related point is not changed by this. The header says that only the player is scoped, so the members of a group share one repository object only if CastRepositoryImpl carries a scope of its own. That still has to be checked, but the same question already applies to a class that injects StartCastDiscovery and StopCastDiscovery as two parameters. The groups use the same providers, so they make it neither better nor worse.

Compatibility is simple because everything is additive. Other code calls CastFactory members by name, for instance createCastEngine and bindQueue through CastFactory.INSTANCE, so I rename nothing and change no existing signature. The two new types have no binding in this module yet. A second binding for either type elsewhere would fail the build as a duplicate, which is the failure I would want. The header also needs updating, since it lists what the module provides and which providers carry no scope.

A test should pin down the wiring and the lifetime. Calling createCastPlaybackControls with four use cases should return a group whose properties are those same instances, and createCastDiscoveryControls deserves the same check with its three. Mixing up two arguments cannot slip through, because every parameter has a different type and a swap would not compile. A small injection test that requests each group twice and expects distinct objects would guard the unscoped behaviour, and requesting StopCast alone in that test would confirm that single injection still resolves.

@@ -1,8 +1,10 @@
 /*
  * Hilt module for the singleton component that binds CastRepository to CastRepositoryImpl and
- * provides one DLNA player and ten cast use cases. Each use case is built by passing in the bound
- * CastRepository, so discovery, session, playback control and client release all go through the
- * same repository type. Only the player is scoped; the use case providers carry no scope.
+ * provides one DLNA player, ten cast use cases and two groups made from those use cases. Each use
+ * case is built by passing in the bound CastRepository, so discovery, session, playback control and
+ * client release all go through the same repository type. The groups are for callers that need the
+ * whole of discovery or playback control at once. Only the player is scoped; the use case and group
+ * providers carry no scope.
  */
 package com.obnetor.xfdm.data.repository.cast
 
@@ -43,7 +45,7 @@
 
         /**
          * This provider and the ones below have no scope, so each injection gets a new use case
-         * object.
+         * object, or a new group that holds new use case objects.
          */
         @Provides
         fun createCastToDevice(repository: CastRepository): CastToDevice =
@@ -82,7 +84,39 @@
             StopCastDiscovery(repository)
 
         @Provides
+        fun createCastDiscoveryControls(
+            start: StartCastDiscovery,
+            stop: StopCastDiscovery,
+            devices: CastDeviceStore
+        ): CastDiscoveryControls =
+            CastDiscoveryControls(start, stop, devices)
+
+        @Provides
         fun createStopCast(repository: CastRepository): StopCast =
             StopCast(repository)
+
+        @Provides
+        fun createCastPlaybackControls(
+            pause: PauseCast,
+            resume: ResumeCast,
+            seek: SeekCast,
+            stop: StopCast
+        ): CastPlaybackControls =
+            CastPlaybackControls(pause, resume, seek, stop)
     }
 }
+
+/** The use cases that a device picker needs, as one dependency. */
+class CastDiscoveryControls(
+    val start: StartCastDiscovery,
+    val stop: StopCastDiscovery,
+    val devices: CastDeviceStore
+)
+
+/** The use cases that control playback on the connected device, as one dependency. */
+class CastPlaybackControls(
+    val pause: PauseCast,
+    val resume: ResumeCast,
+    val seek: SeekCast,
+    val stop: StopCast
+)
